PacketCodec's failures are hard to diagnose and some bad input slips past its checks. A negative offset is not treated as a range outside the data, even though decode's documentation says it should be; instead it fails deep inside the stream with an index exception. A corrupt header with a negative payload size passes the length checks. A body that fails to read rethrows the bare stream error, with nothing about which packet, type or position was involved. The unknown-type error gives only the type. Encode also accepts a getLength() below the 9-byte header and writes a negative payload size. All of these should be rejected or reported clearly.

decode starts by rejecting a range with `offset + length > data.length`. That comparison only catches a range that runs past the end. Take offset -1 and length 9 on a 25-byte array: the sum is 8, so it passes, and length is at least 9, so a ByteArrayInputStream is built at position -1. The first header read then indexes before the array and throws an unchecked index exception. The documentation promises null for a range outside data, and callers treat null as "not a usable packet", so this case breaks that promise. The addition can also overflow when offset is large. I want to write the check as `offset < 0 || length < 0 || offset > data.length - length`, which has neither problem. A negative length already ended in null through the `length < 9` test, so that result does not change.

The second gap is the declared size. totalLength is currently `9 + header.sequence.value` as an int. A header carrying a negative payload size, say -5, gives a totalLength of 4, and both fit checks pass trivially. A packet whose reader only reads the header, such as type 64, then comes back as a valid object from a header that encode could never have produced. A value near the int limit would also wrap to a small or negative total. I plan to compute totalLength as a long (`9L + header.sequence.value`), which is valid whatever integral width the field has, because the existing int arithmetic already compiles. Then I return null when the total is below 9. Returning null, not throwing, fits the existing split, where anything the range or header cannot support becomes null. The two existing comparisons against `data.length - offset` and `length` keep working with a long on one side.

Third, when a body read fails, the catch stores the IOException, breaks out, and `throw error` passes it on unchanged. Its message usually comes from the stream, often an EOF with no text, so whoever logs it in the state machine cannot tell which packet class or type failed, or at what offset. I want to throw a new IOException that names `packet.getClass().getSimpleName()`, the message type, the declared length, the offset and the range length, appends the original message, and keeps the original error as its cause. It stays an IOException, so any caller catching Exception or IOException behaves as before, and the stack trace of the real failure survives through the cause. I keep the existing printStackTrace call because the task is about the thrown error, not the logging.

One compile detail needs checking. packet is used after the switch, so it must be definitely assigned there. Every break happens inside a catch whose try is preceded by the assignment of packet, and the default label throws. So packet is definitely assigned after the switch for the same reason error already is. The message type comes from the thread's cached header, which probably is not touched by the packets' own reads because each packet reads into its own header field.

The unknown-type exception gets the same context: declared length, offset and range length, after the existing "Found unknown packet of type N" text. I extend the message and keep that wording as its start, so anything that searches logs for it still matches. It remains a plain Exception, because the documentation separates an unknown type from the null cases and callers depend on that.

On the encode side, a subclass that returns a getLength() below 9 currently produces a negative payload size in the header and an encoded packet that the decoder will now refuse. Catching that at the source is more useful. I call getLength() once, keep the result, and throw an IllegalArgumentException that names the packet class and the length before fillHeader or write runs. createHeader is still called first, as the class documentation describes. A correct packet gets exactly the same bytes as before.

As examples: decode(data25, -1, 9) now returns null instead of throwing an index exception. A header with type 64 and payload size -5 in a 9-byte range now returns null instead of a PacketRequestAudioType. A type-26 packet declaring 16 payload bytes whose body read hits EOF in a 25-byte range at offset 0 now throws "Failed to read PacketFramebufferUpdate (type 26, declared length 25 bytes) at offset 0 of a 25-byte range: …" with the EOF as cause.

Tests should cover a negative offset, a negative declared payload, an offset plus length that overflows, the cause and text of a wrapped read failure, and encode rejecting a getLength() of 8. The decode and encode documentation comments also need updating so they describe these outcomes.

@@ -46,14 +46,22 @@
   /**
    * Returns the thread's reusable buffer array, not a fresh copy: the next encode on the same
    * thread rewrites it, so callers must use or copy the bytes first, and they must take the length
-   * from getLength() because the array is sized to the buffer's capacity.
+   * from getLength() because the array is sized to the buffer's capacity. A packet whose
+   * getLength() is below 9 is rejected with an IllegalArgumentException before anything is written.
    */
   public static byte[] encode(PacketCodec packet) {
     PacketHeader header = packet.createHeader();
+    int packetLength = packet.getLength();
+    // A packet shorter than its own 9-byte header would store a negative payload size that decode
+    // rejects, so it is refused here with the packet class named in the message.
+    if (packetLength < 9) {
+      throw new IllegalArgumentException("Cannot encode " + packet.getClass().getSimpleName()
+          + ": getLength() returned " + packetLength + ", less than the 9-byte header");
+    }
     // The header's sequence field carries the payload size, which is the total length minus the 9
     // header bytes; for example, getLength() of 25 stores 16, and decode later reads it back as 9
     // + 16 = 25.
-    header.sequence.value = packet.getLength() - 9;
+    header.sequence.value = packetLength - 9;
     // fillHeader runs after the payload size is stored, so the subclass sees a header that already
     // has its size and can set its remaining fields.
     packet.fillHeader(header);
@@ -77,14 +85,18 @@
   }
 
   /**
-   * This returns null when the range lies outside data, when fewer than 9 bytes are given, when
-   * the header cannot be read, or when the declared packet does not fit in the range. An unknown
-   * message type throws instead, and so does a packet body that fails to read.
+   * This returns null when the range lies outside data (including a negative offset or length),
+   * when fewer than 9 bytes are given, when the header cannot be read, when the header declares a
+   * negative payload size, or when the declared packet does not fit in the range. An unknown
+   * message type throws instead, and so does a packet body that fails to read; both exception
+   * messages name the message type, the declared length, the offset and the range length, and a
+   * read failure is thrown as an IOException whose cause is the original error.
    */
   public static PacketCodec decode(byte[] data, int offset, int length) throws Exception {
-    // Rejects a range that runs past the end of data, for example offset 10 with length 20 on a
-    // 25-byte array, before any cached object is touched.
-    if (offset + length > data.length) return null;
+    // Rejects a range that starts before or runs past the end of data, for example offset 10 with
+    // length 20 on a 25-byte array or offset -1 with length 9, before any cached object is
+    // touched; the subtraction keeps a large offset plus length from overflowing past the check.
+    if (offset < 0 || length < 0 || offset > data.length - length) return null;
     PacketCodec[] cache = packetPool.get();
     if (cache == null) {
       // 53 slots, one for each case in the switch below, from slot 0 for type 1 up to slot 52 for
@@ -114,8 +126,12 @@
       e1.printStackTrace();
       return null;
     }
-    // full packet size: 9 header bytes plus the payload length from the header
-    int totalLength = 9 + header.sequence.value;
+    // full packet size: 9 header bytes plus the payload length from the header, computed as a long
+    // so that a corrupt payload size near the int limit cannot wrap around to a small value
+    long totalLength = 9L + header.sequence.value;
+    // A negative payload size cannot come from encode, so the header is corrupt and the range is
+    // rejected like any other packet that does not fit.
+    if (totalLength < 9) return null;
     // Both checks make sure the whole declared packet lies inside the given range; for example, a
     // header declaring a 16-byte payload needs 25 bytes, so a range of 20 returns null.
     if (data.length - offset < totalLength) return null;
@@ -693,14 +709,19 @@
       // An unrecognised message type is thrown rather than returned as null, so callers can tell
       // it apart from a short or incomplete range.
       default:
-        throw new Exception("Found unknown packet of type " + header.messageType);
+        throw new Exception("Found unknown packet of type " + header.messageType
+            + " with a declared length of " + totalLength + " bytes at offset " + offset
+            + " of a " + length + "-byte range");
     }
-    // Only a read failure inside a case reaches here; error is always assigned at this point,
-    // because the break out of the switch happens only in a catch that sets it first.
+    // Only a read failure inside a case reaches here; error and packet are always assigned at this
+    // point, because the break out of the switch happens only in a catch that sets error first.
     error.printStackTrace();
     // After a read failure, the packet holds whatever fields were read before the error plus stale
-    // values left from its previous use, so the error is thrown and the packet is not returned.
-    throw error;
+    // values left from its previous use, so it is not returned; instead an IOException naming the
+    // packet class, type and position is thrown, with the original error kept as its cause.
+    throw new IOException("Failed to read " + packet.getClass().getSimpleName() + " (type "
+        + header.messageType + ", declared length " + totalLength + " bytes) at offset " + offset
+        + " of a " + length + "-byte range: " + error.getMessage(), error);
   }
 
   /**
